The order list test and the dialog helper that other screen tests share only cover the path where a confirm dialog is accepted. Nothing checks that backing out of "是否确认取消订单？" or "是否确认收货？" leaves the order alone. A bug that cancels an order or confirms receipt even when the user declines would pass every test today. I want the shared helpers to offer a way to back out of the open confirm dialog. I also want the order list test to decline both dialogs once, showing the order is untouched and the action is still available, before it confirms them as it does now.

The test helpers give other screen tests a standard way to drive the order flows. buyer() signs in with an address, order() brings an order to a given status, loadMore pulls the list up, and confirm() taps the confirm button of the dialog returned by ShadowDialog.getLatestDialog(). The header comment describes confirm as the stand-in for "the dialog tap", and that is the only dialog interaction the file offers. Two screen tests reuse it for their own dialogs, the order details and after-sale tests.

Because only confirm exists, every dialog test goes straight to acceptance. In listsOrdersByStatusPagesAndActsOnEachRow, tapping "取消订单" opens the dialog, confirm() runs, and the test waits for "已取消" and checks that unpaid.status is "6". The receipt path does the same: it checks for "待评价" and "去评价" and that shipped.status is "4". None of this would fail if the app ran the cancel or the receipt as soon as the button was tapped, or in the dialog's cancel path. Those are the bugs a confirm dialog exists to prevent, so the decline branch deserves its own check.

I will add a dismiss() helper next to confirm(). It takes the same ShadowDialog.getLatestDialog() and calls cancel() on it, which is what a back press on a cancelable dialog does. It then asserts that the dialog is no longer showing. I use cancel() and not a tap on a cancel button in the layout because the file only knows R.id.confirm_tv. Guessing a second view id would tie the helper to a layout detail I have not checked. Dialog.cancel() is plain Android API and works whether or not the dialog was made cancelable, so the helper is safe for any screen that uses the same confirm dialog. It has the same rule as confirm(): it must be called right after the action that opened the dialog. I will say so in its comment.

Reusing confirm's lookup keeps the two helpers symmetric. A caller that already writes click then confirm can write click then dismiss without learning anything new. The assertFalse on isShowing inside the helper is a cheap check that the call did something. Without it, a stale dialog from an earlier step could be cancelled silently while the new one stays open.

In the list test, the cancel step becomes: tap "取消订单", see the prompt, dismiss(). Then check that unpaid.status is still "1" and that the row still offers "去付款". Tap "取消订单" again, see the prompt again, and confirm as before. With the present lines the only observed value is "6" after confirmation. With the new lines the order must read "1" after the decline and "6" only after the second, confirmed attempt. The receipt step follows the same pattern. After dismissing "是否确认收货？", shipped.status must still be "3" and the row must still show "待收货". Only after the second tap and confirm() does the existing wait for "待评价" and "去评价" and the check for "4" apply.

Re-tapping the button after the decline also checks something the present test never could: that backing out does not leave the row broken, for example with the button disabled or the dialog unable to reopen. The second screenTexts check for the prompt confirms that the dialog really opens again. The confirm() that follows then picks up whichever dialog is latest, whether the app reuses one instance or builds a new one.

One limit: the status checks right after dismiss() are synchronous. They catch a request that was already made when the button was tapped, or one made synchronously in a cancel listener. They would not catch a request that an asynchronous callback fires later. That is acceptable here. The later waits for "已取消" and "待评价" run on the same server objects, so a stray extra request would most likely show up as a doubled toast or a status jump. The main regression, acting before confirmation, is covered directly.

The rest of the test stays as it is. The pager still reaches 10 and then 11 rows, the reminder still counts 1, and tab 1 still ends with 8 unpaid orders and no "已取消". The final count is unchanged because the declined cancel leaves the unpaid order unpaid until the confirmed cancel removes it from that tab, as happens today.

Two imports are needed: android.app.Dialog for the helper's local variable and a static import of assertFalse for its check. The header comment has to say that dismiss backs out of the dialog while confirm accepts it, and the test's Javadoc has to say that each dialog is first declined and then confirmed. Existing callers of buyer, order, loadMore and confirm are not affected, because none of those signatures or behaviours change.

@@ -3,15 +3,18 @@
  * in and saves a default address. order() needs that address to exist, because it takes
  * SERVER.addresses.get(0). It creates an order through the API and then advances it through
  * payment, shipping and receipt up to the requested status. loadMore and confirm stand in for the
- * pull-up and the dialog tap.
+ * pull-up and the dialog tap. dismiss backs out of the dialog instead, as a back press would, so
+ * that tests can check that declining leaves things as they were.
  */
 package com.torsatix.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +39,8 @@
     /**
      * Eleven orders are made: 8 + 1 unpaid, one paid and one shipped. The first page shows 10, and
      * load-more brings the 11th. After one unpaid order is cancelled, tab 1 shows the 8 remaining
-     * unpaid ones, and the cancelled one is gone.
+     * unpaid ones, and the cancelled one is gone. Each confirm dialog is first declined, which must
+     * leave the order untouched and the action still available, and only then confirmed.
      */
     @Test
     public void listsOrdersByStatusPagesAndActsOnEachRow() {
@@ -64,6 +68,12 @@
 
         click(row(rv, unpaid.order_no), "取消订单");
         assertTrue(screenTexts(activity).contains("是否确认取消订单？"));
+        // Backing out of the dialog must not cancel the order, and the row must still offer it.
+        dismiss();
+        assertEquals("1", unpaid.status);
+        assertTrue(texts(row(rv, unpaid.order_no)).contains("去付款"));
+        click(row(rv, unpaid.order_no), "取消订单");
+        assertTrue(screenTexts(activity).contains("是否确认取消订单？"));
         confirm();
         waitUntil(() -> texts(row(rv, unpaid.order_no)).contains("已取消"));
         // The server's order object is the one the app acted on, so its status of "6" (cancelled)
@@ -74,6 +84,12 @@
         waitUntil(() -> "已通知商家尽快发货".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, paid.reminders);
 
+        click(row(rv, shipped.order_no), "确认收货");
+        assertTrue(screenTexts(activity).contains("是否确认收货？"));
+        // Declining the receipt leaves the order shipped, and it can still be confirmed afterwards.
+        dismiss();
+        assertEquals("3", shipped.status);
+        assertTrue(texts(row(rv, shipped.order_no)).contains("待收货"));
         click(row(rv, shipped.order_no), "确认收货");
         assertTrue(screenTexts(activity).contains("是否确认收货？"));
         confirm();
@@ -136,4 +152,16 @@
         // the action that opened it.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick();
     }
+
+    /**
+     * Backs out of the open confirm dialog without confirming, as a back press would, and checks
+     * that it closed.
+     */
+    static void dismiss() {
+        // Like confirm(), this takes ShadowDialog.getLatestDialog(), so it must be called right
+        // after the action that opened the dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
 }
